Reading ctrelliv's id_relliv takes two calls today. getIdRelliv returns 0 for a null column, so callers also have to check the null flag. I want a single accessor that gives back null when the column is null and the id otherwise. It should also let the value be copied straight into another record's setter.

The id column is held as a primitive int with a companion flag. When setIdRelliv receives null, it stores 0 and sets idRellivNull to true. getIdRelliv then returns that 0 and cannot be told apart from a real id of 0. The setter's own comment warns callers to read isIdRellivNull before trusting getIdRelliv. So every reader must repeat the same two-step check. Forgetting it quietly turns a null into 0, for example when copying one record into another.

I could change getIdRelliv to return Integer. That leaves every caller that assigns it to an int unboxing a possible null into a NullPointerException and changes a public signature other code probably relies on. I could also drop the int field and the flag, but the mapping annotation declares the column as tipo="int", and the mapping layer probably depends on that. So I leave the field, the flag and getIdRelliv as they are. I add one accessor returning Integer: null when idRellivNull is set, the boxed idRelliv otherwise. Because setIdRelliv already takes an Integer, the two compose: setIdRelliv(other.getIdRellivOrNull()) carries both the value and the null state across.

Two examples:
- After setIdRelliv(null), getIdRelliv gives 0 and isIdRellivNull gives true. The new accessor gives null.
- After setIdRelliv(5), both getters give 5 and the flag is false.

There is one edge worth pinning in a test. The full-argument constructor assigns the field directly and leaves the flag false, so an object built with id 0 returns 0 from the new accessor, not null. This matches the existing contract and I don't change it.

The getIdRelliv javadoc should say it yields 0 for a null column. The setter's comment should point readers to the new accessor as the alternative to checking the flag by hand. The new method has a get prefix, so bean-style introspection may see a read-only property. The column mapping probably works from the annotated fields rather than getters, though that still has to be checked.

@@ -55,9 +55,20 @@
 
 	        }
 /**
- * @return the idRelliv
+ * @return the idRelliv, or 0 when the column is null (see isIdRellivNull)
  */
 public int getIdRelliv() {
+	return idRelliv;
+}
+
+/**
+ * @return the idRelliv, or null when the column is null
+ */
+public Integer getIdRellivOrNull() {
+	if (idRellivNull)
+	   {
+	   return null;
+	   }
 	return idRelliv;
 }
 
@@ -73,7 +84,7 @@
  */
 public void setIdRelliv(Integer idRelliv) {
    // Null keeps 0 in the field and sets the flag, so read isIdRellivNull before trusting
-   // getIdRelliv.
+   // getIdRelliv, or use getIdRellivOrNull to get the null back.
    if (idRelliv==null)
       {
       this.idRellivNull=true;
